The notes tests follow only a bookmark through a restart. Nothing shows that notes and highlights with their colours, attached files, or a renamed recording are still there when the book is opened again, although losing them is the worst thing this feature could do to a reader. The rename case also passes if the recording stays under its old file name, and bookmarks are never checked on two pages at once. Please cover these cases, in the stored notes and in the list, and stop each test repeating the same editor steps. Every existing check should stay.

The restart that exists today belongs to the bookmark test: it calls `app.controller.pause().stop().destroy()`, then `open()`, and waits for `notes().bookmarks.singleOrNull()`. That says something about bookmarks and nothing about annotations or attachments. Where a note with a picked file or a recording is saved, the test reads the store in the same activity that wrote it, so a fault that only shows on the next start goes unnoticed.

The rename case has a smaller but real hole. Its comment says that renaming the recording renames its file and its row, yet the check after it is only `assertTrue(File(renamed.path).isFile)`. That asks whether the stored path points at some file. It does not ask whether the path is a new one, whether the old file is gone, or whether the content came along.

Take a concrete input. The recording is stored under a name beginning with `voice_`, its file holds `aac`, and the reader renames it to `lecture`. Suppose the app changed only the name and left the path alone. Under the present lines `renamed.name` is `lecture`, `renamed.path` is the old path, `isFile` is true, and the test passes. With the new lines `File(recording.path).exists()` is still true, so the `assertFalse` fails, which is what the comment promises. If the app copied the file and kept the old one, the same check catches it, and reading `aac` back from the new path rules out an empty file.

The other gap is a page's own bookmark. The first test toggles a bookmark on page 1 and always expects one or none, so a toggle that removed every bookmark would satisfy it just as well as a correct one. Two bookmarks have to exist before that difference shows.

For that I bookmark pages 2 and 3, go back to 2 and press the button again. The only bookmark left has to be titled `صفحه 3`. If the toggle cleared everything, `singleOrNull()` would stay null and `until` would end in its error; if it removed the wrong one, the title would read `صفحه 2` and the comparison would fail. The list is then opened and must show the entry for page 3 and, once it has caught up, not the one for page 2. I wait for the disappearance instead of asserting it at once, because the list probably follows the store a moment later.

For notes and highlights I write one green note and one plain highlight, keep a set of their type, text, quote, colour and page, restart, and compare. The colours are also pinned to `#B8E6A0` and `#FFE08A`, the values the selected-text test already expects for these two choices, so the comparison cannot be satisfied by two equally wrong readings. I compare sets, because the order in which the store returns annotations is no concern of this case.

The stored rows alone do not tell me that a reader sees them, so the new start also opens the list. `my note` must be there, must go away under the highlights filter, and must come back under the notes filter and stay under the green one. I identify the row by the note's own text, not by the highlight's quote, since the quote may well appear elsewhere on the screen.

Attachments need two annotations to be worth testing. The note gets a picked file holding `pdf` and a recording holding `aac`; the highlight gets a picked file holding `pages`. I expect a set of two groups, one with both items and one with the single file, before the restart and after it. Merging everything under one annotation gives one group, dropping a row gives a smaller group, and a lost file makes the read fail. Names and paths are compared across the restart as well, so an entry cannot quietly point somewhere else.

Writing these cases in the present style would mean copying the long sequences again: selecting text, waiting for the save button, typing, choosing a colour, saving and polling; starting and stopping a recording; answering the file picker with a provider uri. The list test already carries the first two in full and the photo test the third. I would rather name each step once in the class than have the new cases differ from the old ones in some accidental detail.

The shared writing step cannot wait with `annotations.singleOrNull()`, because that returns null as soon as there are two annotations and the second note would never be seen to arrive. It counts the annotations before selecting the text and waits for the count to grow. For the first note this means the same as before: from zero to one. Attachments may be stored after the annotation itself, so tests that care about them still poll for them separately.

Some repetition stays on purpose. The voice test keeps its own recording steps, because it waits for the timer between start and stop and then plays the result; a shared step with switches for that would be harder to read. It only takes over the permission grant and the notes folder. The photo test keeps its camera part and hands over the picked file, with the check on `ACTION_GET_CONTENT` and the resolver's stream moving along unchanged.

The page-turning function in the last test is local there, and the bookmark case needs the same thing, so it becomes a member with its remark about the bars. Restarting also becomes one step. I call it only while page 1 is shown, because `open()` waits for `مقدمه` and the app may well reopen a book at the last page read. That is why the two-page bookmark case checks the list in the same session and does not restart.

The activity ends in these tests but the process does not, so a database object held for the whole process probably survives the restart. The cases therefore pin what a new activity reads and shows, which is the same level the bookmark test works at, and I do not claim more for them. A case for process death would need to reset the database holder, whose workings I would have to check first.

What these tests must pin down is then plain: two bookmarks do not disturb each other, annotations come back equal and visible, attachments stay grouped with readable files, and a rename moves the recording for good. Every earlier assertion remains either where it was or inside the step that replaced its lines. Only the library calls already in use are needed, so the imports can stay as they are.

@@ -58,6 +58,58 @@
         error("never came")
     }
 
+    /** Ends the activity and opens the book in a new one (from page 1, whose text [open] waits for). */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        open()
+    }
+
+    /** Presses [button] and waits for page [to] (touches on the bars keep them shown). */
+    private fun turn(button: String, to: Int) {
+        app.press(button)
+        until { (page.shownPage == to).takeIf { it } }
+    }
+
+    /** Saves a note on the page's text [index], with what [attach] adds in the editor; without [text] it is a highlight. */
+    private fun annotate(index: Int, text: String? = null, colour: String? = null, attach: () -> Unit = {}) {
+        val before = notes().annotations.size
+        page.selectText(index)
+        app.waitFor("ذخیره")
+        text?.let { app.type(it) }
+        colour?.let { app.click(it) }
+        attach()
+        app.click("ذخیره")
+        until { (notes().annotations.size > before).takeIf { it } }
+    }
+
+    private fun allowRecording() =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** The folder of the book's attachments of one [kind]. */
+    private fun notesFolder(kind: String) = File(app.activity.filesDir, "reader_notes/${app.activity.packageName}/$kind")
+
+    /** Records in the open editor; [content] stands for what the microphone writes to the file. */
+    private fun record(content: String) {
+        app.waitFor("ضبط صدا")
+        app.click("ضبط صدا")
+        app.click("توقف ضبط")
+        val name = app.texts().single { it.startsWith("voice_") }
+        File(notesFolder("audio"), name).writeText(content)
+    }
+
+    /** Attaches a file called [name] in the open editor, as the system's picker hands it over. */
+    private fun pick(name: String, content: String) {
+        val source = File(app.activity.filesDir, "reader_notes/picked/$name").apply { parentFile!!.mkdirs(); writeText(content) }
+        app.click("فایل")
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val uri = FileProvider.getUriForFile(app.activity, app.activity.packageName + ".fileprovider", source)
+        // (its bytes through the resolver's stream: Robolectric cannot close a provider's file descriptor on Java 17)
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, source.inputStream())
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        app.waitFor(name)
+    }
+
     @Test
     fun bookmarkTogglesFromTheTopBarAndThePageAndOutlivesARestart() {
         open()
@@ -69,12 +121,49 @@
         app.clickLabel("نشانک")
         until { notes().bookmarks.singleOrNull() }
         // A new start reads the bookmark back: the top bar knows the page is bookmarked, so its button removes it.
-        app.controller.pause().stop().destroy()
-        open()
+        restart()
         until { notes().bookmarks.singleOrNull() }
         repeat(4) { app.idle() }
         app.clickLabel("نشانک")
         until { notes().bookmarks.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnBookmark() {
+        open()
+        for (shown in listOf(2, 3)) {
+            turn("صفحه بعد", shown)
+            app.press("نشانک")
+            until { notes().bookmarks.any { it.title == "صفحه $shown" }.takeIf { it } }
+        }
+        // The button on page 2 removes that page's bookmark and leaves the other.
+        turn("صفحه قبل", 2)
+        app.press("نشانک")
+        assertEquals("صفحه 3", until { notes().bookmarks.singleOrNull() }.title)
+        app.press("یادداشت")
+        app.waitFor("نشانک: صفحه 3")
+        until { ("نشانک: صفحه 2" !in app.texts()).takeIf { it } }
+    }
+
+    @Test
+    fun notesAndHighlightsOutliveARestart() {
+        open()
+        annotate(1, "my note", "سبز")
+        annotate(0)
+        fun stored() = notes().annotations.map { listOf(it.type, it.note, it.quote, it.groupId, "${it.page}") }.toSet()
+        val written = stored()
+        assertEquals(setOf("note" to "#B8E6A0", "highlight" to "#FFE08A"), notes().annotations.map { it.type to it.groupId }.toSet())
+        restart()
+        assertEquals(written, stored())
+        // The new start lists the note, under its own kind and colour.
+        app.clickLabel("یادداشت")
+        app.waitFor("my note")
+        app.click("هایلایت‌ها")
+        assertFalse("my note" in app.texts())
+        app.click("یادداشت‌ها")
+        assertTrue("my note" in app.texts())
+        app.click("سبز")
+        assertTrue("my note" in app.texts())
     }
 
     @Test
@@ -112,17 +201,9 @@
         app.idle()
         val photo = app.texts().single { it.startsWith("photo_") }
         // A picked file is copied into the notes folder under its display name.
-        val source = File(app.activity.filesDir, "reader_notes/picked/lecture.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        app.click("فایل")
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val uri = FileProvider.getUriForFile(app.activity, app.activity.packageName + ".fileprovider", source)
-        // (its bytes through the resolver's stream: Robolectric cannot close a provider's file descriptor on Java 17)
-        shadowOf(app.activity.contentResolver).registerInputStream(uri, source.inputStream())
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        app.waitFor("lecture.pdf")
+        pick("lecture.pdf", "pdf")
         // Removing the photo deletes its file; saving stores the note with the picked file only.
-        val photoFile = File(app.activity.filesDir, "reader_notes/${app.activity.packageName}/images/$photo")
+        val photoFile = File(notesFolder("images"), photo)
         assertTrue(photoFile.isFile)
         app.clickNth("حذف", 0)
         assertFalse(photoFile.exists())
@@ -134,8 +215,27 @@
     }
 
     @Test
+    fun attachmentsOfTwoNotesStayApartAndOutliveARestart() {
+        allowRecording()
+        open()
+        annotate(1, "my note") { pick("lecture.pdf", "pdf"); record("aac") }
+        annotate(0) { pick("exercise.pdf", "pages") }
+        fun contents() = notes().attachments.values.map { files -> files.map { it.type to File(it.path).readText() }.toSet() }.toSet()
+        fun places() = notes().attachments.values.flatMap { files -> files.map { it.name to it.path } }.toSet()
+        val expected = setOf(setOf("file" to "pdf", "audio" to "aac"), setOf("file" to "pages"))
+        until { (contents() == expected).takeIf { it } }
+        val written = places()
+        restart()
+        assertEquals(expected, contents())
+        assertEquals(written, places())
+        // The highlight's row counts its own file only.
+        app.clickLabel("یادداشت")
+        app.waitFor("صفحه 1 • 1 پیوست")
+    }
+
+    @Test
     fun voiceNoteRecordsWithItsTimerStopsIntoTheNotesFolderAndPlays() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         open()
         page.selectText(1)
         app.waitFor("ضبط صدا")
@@ -143,7 +243,7 @@
         app.waitFor("توقف ضبط")
         app.waitFor("1 ثانیه", 10)
         app.click("توقف ضبط")
-        val folder = File(app.activity.filesDir, "reader_notes/${app.activity.packageName}/audio")
+        val folder = notesFolder("audio")
         val name = app.texts().single { it.startsWith("voice_") && it.endsWith(".m4a") }
         val path = File(folder, name).path
         // The speaker: Robolectric's media player plays the recording (ten minutes long).
@@ -157,24 +257,13 @@
 
     @Test
     fun theNoteListFiltersByKindAndColourAndRenamesARecording() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         open()
         app.clickLabel("نشانک")
-        page.selectText(1)
-        app.waitFor("ذخیره")
-        app.type("my note")
-        app.click("سبز")
-        app.click("ذخیره")
-        until { notes().annotations.singleOrNull() }
-        // A yellow highlight with a voice recording (the microphone's file).
-        page.selectText(0)
-        app.waitFor("ضبط صدا")
-        app.click("ضبط صدا")
-        app.click("توقف ضبط")
-        val name = app.texts().single { it.startsWith("voice_") }
-        File(app.activity.filesDir, "reader_notes/${app.activity.packageName}/audio/$name").writeText("aac")
-        app.click("ذخیره")
-        until { notes().attachments.values.singleOrNull() }
+        annotate(1, "my note", "سبز")
+        // A yellow highlight with a voice recording.
+        annotate(0) { record("aac") }
+        val recording = until { notes().attachments.values.singleOrNull() }.single()
 
         app.clickLabel("یادداشت")
         val quote = "Mobtakeran Mathematics, Book 1 — sample edition."
@@ -200,23 +289,25 @@
         app.click("ذخیره نام")
         val renamed = until { notes().attachments.values.single().single().takeIf { it.name == "lecture" } }
         assertTrue(File(renamed.path).isFile)
+        assertEquals("aac", File(renamed.path).readText())
+        assertFalse(File(recording.path).exists())
         app.waitFor("lecture")
+        // The new name is the stored one: the next start has it too.
+        restart()
+        val kept = notes().attachments.values.single().single()
+        assertEquals(listOf("lecture", renamed.path), listOf(kept.name, kept.path))
+        app.clickLabel("یادداشت")
+        app.waitFor("lecture")
     }
 
     @Test
     fun aBookmarkOrANoteTappedInTheListOpensItsPage() {
         open()
-        // (touches on the bars keep them shown)
-        fun turn(button: String, to: Int) { app.press(button); until { (page.shownPage == to).takeIf { it } } }
         turn("صفحه بعد", 2)
         app.press("نشانک")
         until { notes().bookmarks.singleOrNull() }
         turn("صفحه بعد", 3)
-        page.selectText(2)
-        app.waitFor("ذخیره")
-        app.type("my note")
-        app.click("ذخیره")
-        until { notes().annotations.singleOrNull() }
+        annotate(2, "my note")
         turn("صفحه قبل", 2)
         turn("صفحه قبل", 1)
         // Each entry opens its page in the page and closes the list (a drag on the page shows the bars that have hidden).
